In the search-result adapter, picture rows and video rows use the same layout, yet each has its own full copy of the view fields, the view lookups and the code that fills name, summary, counts and thumbnail. Any change to that row has to be made twice, and a missed copy would make the two kinds of row drift apart. Please have the common part exist only once, leaving just the real differences separate: duration, type icon and visibility of the duration block. What every row shows, and how the adapter is used, must stay exactly as it is.

The adapter treats pictures and videos as two kinds of row, but they sit on one layout, data_videoorimg. The comments in the code say so themselves: the picture block notes that it fills the same views as the video branch and that its texts are filled exactly as there, and the picture holder notes that its lookups are the same as those of MyViewHolderTwo. So the duplication is known and explained, but nothing in the structure expresses it.

The cost shows up in two places. MyViewHolderFour declares ten private view fields and looks each of them up in its constructor, which is the same set that MyViewHolderTwo holds. Then the picture block in onBindViewHolder copies those fields into locals, sets the position tag, chooses a thumbnail and writes five texts before it reaches anything specific to pictures. If someone changes how the download count is formatted for videos, pictures keep the old format until the second copy is found.

What really differs is small. A picture hides mVideoData, gets no duration text, and always receives the jpg icon. A video or audio row writes the duration from getExtendInfo, picks mp3 or mp4 for the icon, and makes mVideoData visible. These are the only decisions that deserve separate code, and they should sit next to each other so that a reader can compare them at a glance.

My approach is to let MyViewHolderFour extend MyViewHolderTwo. Its constructor then only calls super with the item view, and the fields and lookups live in one class. Because a picture holder is now also a MyViewHolderTwo, the existing check in onBindViewHolder accepts both, and the common binding runs for both without being moved. Inside that block, one test for MyViewHolderFour separates the picture part from the video part.

I consider a neutral base class with two thin subclasses. It reads a little better as a type hierarchy, since a picture is not really a kind of video. But it adds a third class and a second shared binding method, with the fields reached through the base type, all to serve one layout. For holders that exist only to carry views, the direct subclass says the same thing with less code, and the comments can state why it extends what it extends.

Another option is to drop MyViewHolderFour and decide from the view type during binding. That would remove even more, but the holder class is already how onBindViewHolder recognises its rows, and switching one pair of rows to another mechanism would make the method inconsistent. The class is also package-private rather than private, so keeping its name and constructor is the safer course.

The inheritance has one trap. The binding checks are separate ifs, not a chain, and they work today because the holder classes are unrelated. Once a picture holder satisfies the MyViewHolderTwo check, leaving the old picture block in place would bind each picture twice: first as a video with the mp4 icon, then again as a picture. The separate picture block therefore has to go entirely, and the inner test has to be for MyViewHolderFour, since testing for MyViewHolderTwo there would be true for every row in the block.

Private access is the other detail to get right. The fields in MyViewHolderTwo are private, and private members are not inherited, so reading them through a variable typed as MyViewHolderFour would not compile even inside the same outer class. The block casts the holder to MyViewHolderTwo, and through that type the outer class may read them. This is why the shared code can serve a picture holder without loosening any field's visibility.

Take a picture item with an empty cover list, a download count of 3 and type png. Under the present lines its own block tags the row, sets no_data as the thumbnail, writes 3 as the download text, sets mVideoData to GONE and shows the jpg icon. Under the new lines the same item enters the shared block, gets the same tag, placeholder and text, and then takes the MyViewHolderFour side, where mVideoData becomes GONE and the icon becomes jpg. Its type is never consulted for the icon in either case.

Now take an mp3 item whose getExtendInfo returns 03:20. Today the block writes 03:20 into mVideoTime, sets the mp3 icon and makes mVideoData visible. Afterwards its holder is a plain MyViewHolderTwo, so the MyViewHolderFour test is false and the else side performs those same three steps in the same order. An item in that block with type avi still gets the mp4 icon, and a null type does too, because equals is still called on the literal.

Recycling stays sound. Both sides of the inner test set the visibility of mVideoData and the type icon explicitly, so neither depends on what an earlier bind left behind. For pictures mVideoTime remains untouched, as now. I deliberately do not start writing a duration for pictures: the text would sit in a block that is hidden anyway, and it would be a change of behaviour in a refactoring that should have none.

Several comments become false and need to follow the code. The one in the slide block says there are four checks and four unrelated classes; it should say three checks and explain that MyViewHolderFour extends MyViewHolderTwo. The heading and opening comment of the video block need to mention pictures. The notes in MyViewHolderTwo about the same field and the same lookups existing in MyViewHolderFour should now describe inheritance, or the next reader will go looking for a copy that is gone.

Callers should notice nothing. CourseDataSearchActivity constructs the adapter with itself and its list and registers an OnItemClickListener, and neither the constructor nor that interface is involved here. The position tag is still written first for picture rows, now by the shared block, so a click on a picture reports the position of its latest bind just as a click on a video does.

A test should pin down the differences rather than the shared part alone. Binding a picture should give the jpg icon, a hidden mVideoData and an untouched duration text; binding an mp3 and another video item should give the mp3 and mp4 icons, a visible block and the getExtendInfo text. For both kinds I would check the tag, the five texts, and the no_data thumbnail for a null and for an empty cover list. The picture case matters most, because it is the one that would show the mp4 icon if the inner test were wrong.

@@ -149,10 +149,10 @@
          * 加载ppt页面的内容
          */
         if (holder instanceof MyViewHolderOne) {
-            // The four instanceof checks are separate ifs, but each holder comes from one branch
-            // of onCreateViewHolder and the four classes are unrelated, so exactly one block runs
-            // per bind. Each block sets the position tag first so the click handler always sees
-            // this bind's position.
+            // The three instanceof checks are separate ifs, but the classes they name are
+            // unrelated, so exactly one block runs per bind; MyViewHolderFour extends
+            // MyViewHolderTwo and is handled in that block. Each block sets the position tag first
+            // so the click handler always sees this bind's position.
             final MyViewHolderOne holderOne = (MyViewHolderOne) holder;
             // 设置tag
             holderOne.itemView.setTag(position);
@@ -235,12 +235,12 @@
             }
         }
         /**
-         * 加载视频页面的内容
+         * 加载视频和图片页面的内容
          */
         if (holder instanceof MyViewHolderTwo) {
-            // Handles video-category items and mp3 files; the thumbnail, texts and type icon are
-            // all set on every bind so nothing from the previous item on this holder survives
-            // recycling.
+            // Handles video-category items, mp3 files and pictures, since MyViewHolderFour extends
+            // MyViewHolderTwo; the thumbnail, texts and type icon are all set on every bind so
+            // nothing from the previous item on this holder survives recycling.
             MyViewHolderTwo holderTwo = (MyViewHolderTwo) holder;
             // 设置tag
             holderTwo.itemView.setTag(position);
@@ -279,21 +279,29 @@
             mDataVideoOrImgDown.setText(lists.get(position).getDownload() + "");  // 下载量
             mDataVideoOrImgGood.setText(lists.get(position).getHightRepute() + "");  // 点赞量
             mDataVideoOrImgLook.setText(lists.get(position).getExplore() + "");  // 查看量
-            // The duration text is taken from getExtendInfo as it stands, without the empty-string
-            // append.
-            mVideoTime.setText(lists.get(position).getExtendInfo());  // 时长
-            // 展示文件的类型图片
-            if ("mp3".equals(lists.get(position).getType())) {
-                // Only type mp3 gets the audio icon; any other item here reached this branch
-                // through the video category and gets mp4 whatever its extension. Calling equals
-                // on the literal avoids a null type.
-                mDataVideoOrImgStandard.setImageResource(R.drawable.mp3);
+            // Only the duration block and the type icon differ between pictures and videos; both
+            // branches set them explicitly.
+            if (holder instanceof MyViewHolderFour) {
+                // Pictures have no duration, so the mVideoData block is hidden and mVideoTime is
+                // given no text; the icon is always jpg, whatever the picture's actual type.
+                mVideoData.setVisibility(View.GONE);
+                // 展示文件的类型图片
+                mDataVideoOrImgStandard.setImageResource(R.drawable.jpg);
             } else {
-                mDataVideoOrImgStandard.setImageResource(R.drawable.mp4);
+                // The duration text is taken from getExtendInfo as it stands, without the
+                // empty-string append.
+                mVideoTime.setText(lists.get(position).getExtendInfo());  // 时长
+                // 展示文件的类型图片
+                if ("mp3".equals(lists.get(position).getType())) {
+                    // Only type mp3 gets the audio icon; any other item here reached this branch
+                    // through the video category and gets mp4 whatever its extension. Calling
+                    // equals on the literal avoids a null type.
+                    mDataVideoOrImgStandard.setImageResource(R.drawable.mp3);
+                } else {
+                    mDataVideoOrImgStandard.setImageResource(R.drawable.mp4);
+                }
+                mVideoData.setVisibility(View.VISIBLE);
             }
-            // Both this branch and the picture branch set the block's visibility explicitly, since
-            // the two holder classes use the same layout.
-            mVideoData.setVisibility(View.VISIBLE);
         }
         /**
          * 加载文字页面的内容
@@ -339,55 +347,6 @@
                 mDataWordStandard.setImageResource(R.drawable.unknow_file);
             }
         }
-
-        /**
-         * 加载图片页面的内容
-         */
-        if (holder instanceof MyViewHolderFour) {
-            // Picture rows fill the same views as the video branch, with the thumbnail taken from
-            // the first cover entry or the no_data placeholder when the list is null or empty.
-            MyViewHolderFour holderFour = (MyViewHolderFour) holder;
-            // 设置tag
-            holderFour.itemView.setTag(position);
-            RelativeLayout mVideoData = holderFour.mVideoData;
-            ImageView mDataVideoOrImg = holderFour.mDataVideoOrImg;
-            // 视频的时间
-            final TextView mVideoTime = holderFour.mVideoTime;
-            // 文件类型
-            ImageView mDataVideoOrImgStandard = holderFour.mDataVideoOrImgStandard;
-            // 文件缩略图
-            ImageView mDataVideoImg = holderFour.mDataVideoImg;
-            // 下载量
-            TextView mDataVideoOrImgDown = holderFour.mDataVideoOrImgDown;
-            // 点赞量
-            TextView mDataVideoOrImgGood = holderFour.mDataVideoOrImgGood;
-            // 查看量
-            TextView mDataVideoOrImgLook = holderFour.mDataVideoOrImgLook;
-            // 文件的简介
-            TextView mVideoIntroduce = holderFour.mVideoIntroduce;
-            // 文件的名字
-            TextView mVideoName = holderFour.mVideoName;
-            // 有缩略图时取第一张
-            if (lists.get(position).getCover() == null || lists.get(position).getCover().isEmpty()) { // cover为空设置默认图片
-                mDataVideoImg.setImageResource(R.drawable.no_data);
-            } else {
-                Picasso.with(mContext).load(Network.netWork + lists.get(position).getCover().get(0))
-                        .error(R.drawable.no_data).into(mDataVideoImg);
-            }
-            // Texts are filled exactly as in the video branch; the type icon set below is always
-            // jpg, whatever the picture's actual type.
-            mVideoName.setText(lists.get(position).getName() + "");  // 文件名字
-            mVideoIntroduce.setText(lists.get(position).getSummary() + "");  // 文件简介
-            mDataVideoOrImgDown.setText(lists.get(position).getDownload() + "");  // 下载量
-            mDataVideoOrImgGood.setText(lists.get(position).getHightRepute() + "");  // 点赞量
-            mDataVideoOrImgLook.setText(lists.get(position).getExplore() + "");  // 查看量
-            // Pictures have no duration, so the mVideoData block is hidden and mVideoTime is given
-            // no text in this branch.
-            mVideoData.setVisibility(View.GONE);
-            // 展示文件的类型图片
-            mDataVideoOrImgStandard.setImageResource(R.drawable.jpg);
-
-        }
     }
 
     /**
@@ -474,8 +433,8 @@
      */
     class MyViewHolderTwo extends RecyclerView.ViewHolder {
         /**
-         * Shown by the video branch and hidden by the picture branch; the same field exists in
-         * MyViewHolderFour because both holders wrap the data_videoorimg layout.
+         * Shown by the video branch and hidden by the picture branch; MyViewHolderFour uses this
+         * same field because both holders wrap the data_videoorimg layout.
          */
         private RelativeLayout mVideoData;
         private ImageView mDataVideoOrImg;
@@ -497,7 +456,7 @@
         private TextView mVideoName;
 
         public MyViewHolderTwo(View itemView) {
-            // Looks up the same ids as MyViewHolderFour, since both holders are built on
+            // MyViewHolderFour relies on these lookups too, since both holders are built on
             // data_videoorimg.
             super(itemView);
             mVideoData = itemView.findViewById(R.id.mVideoData);
@@ -563,48 +522,12 @@
     /**
      * 加载图片页面
      */
-    class MyViewHolderFour extends RecyclerView.ViewHolder {
-        private RelativeLayout mVideoData;
-        private ImageView mDataVideoOrImg;
-        // 视频的时间
-        private TextView mVideoTime;
-        // 文件类型
-        private ImageView mDataVideoOrImgStandard;
-        // 文件缩略图
-        private ImageView mDataVideoImg;
-        // 下载量
-        private TextView mDataVideoOrImgDown;
-        // 点赞量
-        private TextView mDataVideoOrImgGood;
-        // 查看量
-        private TextView mDataVideoOrImgLook;
-        // 文件的简介
-        private TextView mVideoIntroduce;
-        // 文件的名字
-        private TextView mVideoName;
+    class MyViewHolderFour extends MyViewHolderTwo {
 
         public MyViewHolderFour(View itemView) {
-            // Same lookups as MyViewHolderTwo; only the class differs, and that is what steers
+            // MyViewHolderTwo does all the lookups; only the class differs, and that is what steers
             // onBindViewHolder to the picture branch.
             super(itemView);
-            mVideoData = itemView.findViewById(R.id.mVideoData);
-            // 视频的时间
-            mVideoTime = itemView.findViewById(R.id.mVideoTime);
-            mDataVideoOrImg = itemView.findViewById(R.id.mDataVideoOrImg);
-            // 文件缩略图
-            mDataVideoImg = itemView.findViewById(R.id.mDataVideoImg);
-            // 文件类型
-            mDataVideoOrImgStandard = itemView.findViewById(R.id.mDataVideoOrImgStandard);
-            // 文件的名字
-            mVideoName = itemView.findViewById(R.id.mVideoName);
-            // 文件的简介
-            mVideoIntroduce = itemView.findViewById(R.id.mVideoIntroduce);
-            // 查看量
-            mDataVideoOrImgLook = itemView.findViewById(R.id.mDataVideoOrImgLook);
-            // 下载量
-            mDataVideoOrImgDown = itemView.findViewById(R.id.mDataVideoOrImgDown);
-            // 点赞量
-            mDataVideoOrImgGood = itemView.findViewById(R.id.mDataVideoOrImgGood);
         }
     }
 
